The caption settings popup posts whatever its controls hold, even when that makes no sense. A size bar at 0 posts a caption size of 0, which cannot be seen. An unselected font style posts a null style. Reselecting the same style or snapping back to the same value posts an identical update again. Tapping confirm twice while the popup is closing posts the confirm message twice. Only usable caption states should reach subscribers, each state once, and confirm should take effect once each time the popup is shown.

Today three of the popup's controls feed caption updates: the size bar, the alpha bar and the font style view. Any change on one of them calls `sendUpdateMessage`. That method reads `sizeBar.getProgress()`, `alBar.getProgress()` and `fontStyleView.getFontStyleItem()` and copies them straight into a `VideoCaptionUpdateMessage`, which it then posts. Nothing sits between the raw control state and the bus, so every state the controls can reach goes out as a caption update.

Three cases are wrong. In the first, the size bar sits at 0, which a seek bar allows unless its layout says otherwise. Subscribers then receive `size = 0` and presumably render a caption nobody can see. This also happens without touching the size bar. If the bar starts at 0 and the user picks a font style, the style callback posts a snapshot that carries size 0.

In the second case, the font style view has nothing selected. `getFontStyleItem()` then probably returns null, and the message goes out with a null style that the receiver has no way to render.

In the third case, the snapshot has not changed. The font style callback fires on a reselection, and the progress callback can fire without the value really changing for the receiver. Each of these posts another message carrying exactly the values the subscribers already hold.

Confirm has the same weakness. `sendConfirmMessage` posts the `VideoCaptionBorderToggleMessage` and only then calls `dismiss()`. The button stays clickable while the dismiss animation runs, so a quick second tap posts a second confirm with the same `applyAll` value.

For the size I need a floor, and I want the control to agree with what gets posted. I will add a `MIN_CAPTION_SIZE` of 1. In `onProgressChanged`, when the bar being moved is `sizeBar` and `i` is below the floor, I call `seekBar.setProgress(MIN_CAPTION_SIZE)` and return. That setProgress re-enters `onProgressChanged` with the clamped value, and the re-entrant call does the posting. The invalid position itself is never posted.

This is better than clamping only inside the message. If I did that, the bar would show 0 while the caption was drawn at 1. I am not changing the layout or calling a minimum setter on the bar, because either would reach beyond this class's own logic. `sendUpdateMessage` still applies `Math.max(sizeBar.getProgress(), MIN_CAPTION_SIZE)`, which covers the path through the style callback, where the bar is not being dragged and so never gets pushed back. If the bar's maximum were ever below 1, `setProgress(1)` would leave the progress unchanged and fire no callback, so there is no loop. In that case the size bar simply posts nothing.

I leave alpha alone. A fully transparent setting may be a deliberate choice for the caption background or border, and nothing in this class says 0 is invalid for it. The size is different, because a size of 0 never produces a usable caption.

For a missing style, `sendUpdateMessage` reads the style first. If it is null, the method logs a warning under the existing "Ai-event" tag and returns without posting. Picking a style later fires the callback and posts a full snapshot. I could substitute a default style instead, but I cannot see one offered anywhere in this class, and inventing one would guess at the asset list.

For duplicates, I keep the last posted size, alpha and style, together with a `hasPostedUpdate` flag. A snapshot equal to the last one posted is dropped. I compare the style by reference, because the style view probably hands back the same item object for the same selection, and I don't want to depend on an `equals` that `MsAssetsFontStyle` may not define. The message fields now take the locals I just checked rather than a second read of the controls, so the posted values are exactly the values that were compared. The flag ensures the very first change always posts, even when it happens to match the zero-valued defaults.

For confirm, a `confirmed` flag is set before posting, and later taps return early. This keeps the existing order, with subscribers still receiving the message before `dismiss()`.

A popup can be shown again after it is dismissed. A blocked confirm button on the next showing would be a new bug. The remembered snapshot would also be stale, because the receiver may be editing a different caption by then. So I will override `onShow` from the popup base class. It calls `super.onShow()` first and then clears `hasPostedUpdate`, `lastStyle` and `confirmed`. Changes made during the opening animation, before `onShow` runs, are still posted. The reset only means the next change will post again, which is harmless.

Two examples make the difference concrete. Take a selected style S, the alpha bar at 80, and the user dragging the size bar down to 0. Now, that posts size 0, alpha 80, style S. With the new code, the callback for 0 resets the bar to 1 and returns. The callback for 1 then posts size 1, alpha 80, style S. If the user drags down to 0 again, the bar snaps back to 1 once more, but the snapshot (1, 80, S) equals the last one posted and is dropped. Today that second drag would post size 0 again. In the second example, the size bar starts at 0 and the user picks style S. Now, that posts size 0. With the new code, it posts size 1. The bar itself stays at 0 until it is touched, because only the drag path snaps it back.

Some comments must follow the code. The header says that moving a seek bar or picking a style posts an update, and that confirm posts and dismisses. Both now carry conditions, so I will reword them. The field comment on the seek bars says the values are read every time and not cached. They are still read each time, but the last posted values are now remembered, so that comment needs to say so. The doc comment on `sendUpdateMessage` gains the skip rules.

Tests should check the following. A size of 0 is never posted, from either the drag path or the style path. A null style posts nothing. Two identical consecutive snapshots produce one message. Two confirm taps produce one confirm message. After dismissing and showing again, both an update and a confirm go through once more.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for editing captions. Moving either seek bar or picking a font style posts a
  * `VideoCaptionUpdateMessage` on the default `EventBus`, carrying the current size, alpha and
- * style. The confirm button posts a `VideoCaptionBorderToggleMessage` with the apply-to-all switch
- * state and then dismisses. The instance registers with the bus in `onCreate` and unregisters in
- * `onDestroy`.
+ * style, unless no font style is selected or the values equal the last ones posted. The size is
+ * never posted below `MIN_CAPTION_SIZE`. The confirm button posts a
+ * `VideoCaptionBorderToggleMessage` with the apply-to-all switch state once per showing and then
+ * dismisses. The instance registers with the bus in `onCreate` and unregisters in `onDestroy`.
  */
 package com.priroria.aiw.ui.ms.edit.navigationbar.popup;
 
@@ -27,13 +28,34 @@
 
 public class ViCaptionSetting extends BottomPopupView implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Their current progress values are read on every update message, not cached.
+     * Smallest caption size that is posted. A size bar at 0 would produce a caption that cannot be
+     * seen, so the bar is pushed back to this value instead.
+     */
+    private static final int MIN_CAPTION_SIZE = 1;
+
+    /**
+     * Their current progress values are read on every update message. Only the last posted values
+     * are kept, for comparison.
      */
     private SeekBar sizeBar, alBar;
 
     private Switch applyAllSw;
     private ViFontStyleView fontStyleView;
     private TextView applySwTx;
+
+    /**
+     * Last values that were posted, used to drop updates that would repeat them. Reset whenever
+     * the popup is shown.
+     */
+    private boolean hasPostedUpdate;
+    private int lastSize, lastAlpha;
+    private MsAssetsFontStyle lastStyle;
+
+    /**
+     * Set once the confirm message is posted, so repeated taps while the popup is closing do not
+     * post it again. Reset whenever the popup is shown.
+     */
+    private boolean confirmed;
     public ViCaptionSetting(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +71,16 @@
         super.onCreate();
         // View lookup and listener wiring happen only after the base popup's own creation step.
         onInitialize();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A reopened popup may be editing a different caption, so the first change after showing
+        // is always posted and the confirm button works again.
+        hasPostedUpdate = false;
+        lastStyle = null;
+        confirmed = false;
     }
 
     private void onInitialize() {
@@ -82,18 +114,40 @@
 
     /**
      * Builds a fresh snapshot of all three controls, so each message carries the full caption
-     * style rather than just the control that changed.
+     * style rather than just the control that changed. Nothing is posted while no font style is
+     * selected, and a snapshot equal to the last one posted is dropped.
      */
     private void sendUpdateMessage() {
+        MsAssetsFontStyle style = fontStyleView.getFontStyleItem();
+        if (style == null) {
+            // Without a style the receiver cannot render the caption, so wait for one to be picked.
+            Log.w("Ai-event", "跳过: 未选择字体样式");
+            return;
+        }
+        // The size bar may still sit at 0 when the update comes from the font style callback.
+        int size = Math.max(sizeBar.getProgress(), MIN_CAPTION_SIZE);
+        int alpha = alBar.getProgress();
+        if (hasPostedUpdate && size == lastSize && alpha == lastAlpha && style == lastStyle) {
+            return;
+        }
         VideoCaptionMessage.VideoCaptionUpdateMessage message = new VideoCaptionMessage.VideoCaptionUpdateMessage();
-        message.size = sizeBar.getProgress();
-        message.alpha = alBar.getProgress();
-        message.style = fontStyleView.getFontStyleItem();
+        message.size = size;
+        message.alpha = alpha;
+        message.style = style;
         Log.i("Ai-event", "发送:" + message);
         EventBus.getDefault().post(message);
+        hasPostedUpdate = true;
+        lastSize = size;
+        lastAlpha = alpha;
+        lastStyle = style;
     }
 
     private void sendConfirmMessage() {
+        // A second tap can arrive while the dismiss animation runs; only the first one is posted.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         // `editState` is always true from this popup, and `applyAll` copies the switch at the
         // moment of confirming.
         VideoCaptionMessage.VideoCaptionBorderToggleMessage message = new VideoCaptionMessage.VideoCaptionBorderToggleMessage();
@@ -114,6 +168,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        if (seekBar == sizeBar && i < MIN_CAPTION_SIZE) {
+            // Push the bar back to the smallest visible size. The resulting callback posts the
+            // clamped value, so nothing is posted for the invalid position itself.
+            seekBar.setProgress(MIN_CAPTION_SIZE);
+            return;
+        }
         sendUpdateMessage();
     }
 
